Hiding a cart holder only works when its root view already has margin-style layout params. In a list whose parent gives its children plain layout params, as ListView does, a holder that hides itself stays fully visible. The same happens when a holder hides itself in onBind before the parent has given the root view any layout params. In both cases the request is silently dropped, and empty banners or groups show up as blank rows.

A hide or show request should always take effect. Margins should be handled only where the layout params have them. A request made too early should be applied as soon as the view can take it. Callers should also be able to ask whether the holder is currently meant to be shown.

Today setHolderShowing does anything at all only if mRootView is non-null, its getLayoutParams() is non-null and that object is a ViewGroup.MarginLayoutParams. If any of the three checks fails, the whole body is skipped. The visibility is not changed, no size is saved and nothing records that a request was made. The comment inside the method says this openly: the call is ignored and no sizes are saved.

Two ordinary situations fail those checks. The first is a list parent whose children carry plain ViewGroup.LayoutParams. ListView is one: it hands its rows AbsListView.LayoutParams, which have a height but no margins. In such a list every hide request is a no-op. The second is a root view inflated without a parent. It has no layout params until the adapter's parent assigns them, which usually happens after binding. A holder that decides in onBind to hide itself, as BannerViewHolder does with setHolderShowing(false), is then ignored too, and the row stays on screen.

Take a ListView row whose params have height WRAP_CONTENT (-2). Under the present lines, setHolderShowing(false) fails the instanceof check and returns, and the row stays VISIBLE at full height. Under the new lines, the height -2 is saved in mLastHeight, the height becomes 1, the visibility becomes GONE and the params are set back. A later setHolderShowing(true) puts -2 back and makes the row VISIBLE. Margins stay untouched because the params have none, and mLastMarginTop and mLastMarginBottom keep DEFAULTVALUE, so the restore step skips them.

The collapse and restore should treat height and margins separately. Height exists on every ViewGroup.LayoutParams. The margins exist only on MarginLayoutParams. So the new code always saves and collapses the height, and it saves, zeroes and restores topMargin and bottomMargin only when the params are margin params. For margin params the outcome is the same as today: hiding a view with height 120 and margins 8 and 4 stores those three values and writes 1, 0 and 0, and showing it writes 120, 8 and 4 back. The guard against a second hide overwriting the saved values with the collapsed ones stays as it is, keyed on lastLayoutParamasHasSet.

For the timing problem, I want the request remembered instead of dropped. setHolderShowing records the requested state in a new field. It tries to apply it and keeps a pending flag when it cannot. When the root view exists but has no layout params yet, the visibility can already follow the request, so a hidden holder turns GONE at once. Only the size work waits.

Take a root view that has no params during onBind, where the holder calls setHolderShowing(false). Today nothing happens. Under the new lines the view turns GONE and the request stays pending. When the view is attached with params of height 120 and margins 8 and 4, those values are saved and collapsed to 1, 0 and 0.

The pending request needs a point where it is retried. I considered retrying only at the end of bind. That misses the common order in which the parent assigns params after binding, so bind alone is not enough. Attaching to a window is the first moment at which the parent has certainly assigned params, so a View.OnAttachStateChangeListener on the root view is the reliable hook. I also retry at the end of createView, because a view inflated with a parent already has params there. I retry at the end of bind as well, after the helper's post hook, because the params may have arrived in the meantime. Each retry does nothing unless the pending flag is set. A holder that never calls setHolderShowing therefore never has its layout params touched by these new paths, and the attach callback does not call setLayoutParams on every reattach in a recycling list.

The listener has to be added once per root view. createView can produce a new root view when an interceptor returns a fresh one, so I remember which view carries the listener. When the root changes, I remove the listener from the old view and add it to the new one. A root change also makes the saved sizes meaningless, because they were measured on the old view. So I reset mLastHeight, mLastMarginTop and mLastMarginBottom to DEFAULTVALUE and clear lastLayoutParamasHasSet. If the holder is meant to be hidden, I mark the request pending so the new view gets collapsed with its own sizes saved. Without an interceptor, a second createView keeps the same root view. In that case none of this runs, and the existing saved state is left alone.

unbind keeps its present behaviour. Saved sizes are dropped unless the view is still collapsed. A pending request is not cleared, because it describes the root view rather than the data, and a view that is collapsed or GONE still needs its params fixed once they exist. I only extend the comment there so it stays accurate.

A public accessor returns the requested state. It starts true and follows the last setHolderShowing argument, whether or not the sizes have reached the params yet. It is new, so nothing existing breaks.

Several comments become false and have to be mended. The class comment gets a sentence about the widened scope. The lastLayoutParamasHasSet comment now says the margin fields are only filled for margin params. The comment inside setHolderShowing about the call being ignored disappears with the rewritten body, and the method's javadoc explains when the size change is deferred.

On edge cases: if onCreateView returns null, mRootView stays null. The root-change handler then adds no listener, and apply returns false, so the request stays pending harmlessly. A show request made before params exist turns the view VISIBLE at once, and on attach it writes back any saved sizes and calls setLayoutParams. That only happens once, because the pending flag is then cleared. Calling setLayoutParams from the attach callback schedules a layout pass, which the framework handles even during a parent's layout. One thing to check later is whether any holder relies on hide being a no-op in a ListView. The places that call setHolderShowing probably do not, since they clearly mean to hide.

Tests should pin down several cases. With plain LayoutParams, hide saves and collapses the height only, and show restores it. With MarginLayoutParams, hide then show round-trips 120, 8 and 4 exactly as before, and a double hide still restores the original values. Hiding while params are null sets GONE immediately and collapses once params exist and the view is attached. A second attach does not call setLayoutParams again. A holder that never hides is never touched. An interceptor returning a new root view while the holder is hidden collapses the new view with its own sizes saved.

@@ -5,7 +5,9 @@
  * return from its hook skips the holder's own method. bind and unbind are also wrapped by
  * IViewHolderHelper pre and post hooks, which are fetched from the engine on every call.
  * setHolderShowing collapses or restores the root view and keeps its earlier height and margins in
- * fields that unbind resets.
+ * fields that unbind resets. It works with any layout params, saving margins only where the params
+ * have them, and a request made before the root view has layout params is kept and applied on the
+ * next createView, bind or attach of the root view to a window.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -54,9 +56,40 @@
     protected int mLastMarginBottom = DEFAULTVALUE;
     /**
      * True while the holder is collapsed and the three fields above hold its sizes from before the
-     * collapse. It stops a second hide from overwriting them with the collapsed values.
+     * collapse. The margin fields are only filled when the layout params are MarginLayoutParams.
+     * It stops a second hide from overwriting them with the collapsed values.
      */
     protected boolean lastLayoutParamasHasSet = false;
+
+    /**
+     * The showing state last asked for through setHolderShowing. A holder starts out shown.
+     */
+    private boolean mHolderShowing = true;
+    /**
+     * True while a setHolderShowing request still waits for the root view or its layout params.
+     */
+    private boolean mHolderShowingPending = false;
+    /**
+     * The root view that currently carries mAttachStateListener, so that it is added only once.
+     */
+    private View mAttachListenedView;
+    /**
+     * Retries a waiting setHolderShowing request once the parent has attached the root view and
+     * has therefore assigned its layout params.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mRootView) {
+                applyPendingHolderShowing();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     /**
      * Fetches EventService from the engine and, when viewHolderClass is given, the interceptor.
@@ -99,6 +132,8 @@
      * @param parent ViewGroup.
      */
     public final VIEW_TYPE createView(@Nullable ViewGroup parent) {
+        VIEW_TYPE previousRootView = mRootView;
+
         // The interceptor gets the first chance to build the root view.
         if (mViewHolderInterceptor != null) {
             mRootView = mViewHolderInterceptor.onCreateView(parent);
@@ -118,7 +153,40 @@
         // Style is applied on every createView, whatever the interceptor did.
         onApplyStyle();
 
+        // A new root view gets the attach listener and, when the holder is meant to be hidden, is
+        // collapsed with its own sizes saved.
+        if (mRootView != previousRootView) {
+            onRootViewChanged();
+        }
+        applyPendingHolderShowing();
+
         return mRootView;
+    }
+
+    /**
+     * Moves the attach listener and the showing state over to a new root view. Sizes saved from the
+     * old root view do not belong to the new one, so they are dropped and a hidden request is
+     * applied to the new view afresh.
+     */
+    private void onRootViewChanged() {
+        if (mAttachListenedView != null) {
+            mAttachListenedView.removeOnAttachStateChangeListener(mAttachStateListener);
+            mAttachListenedView = null;
+        }
+
+        lastLayoutParamasHasSet = false;
+        mLastHeight = DEFAULTVALUE;
+        mLastMarginTop = DEFAULTVALUE;
+        mLastMarginBottom = DEFAULTVALUE;
+
+        if (!mHolderShowing) {
+            mHolderShowingPending = true;
+        }
+
+        if (mRootView != null) {
+            mRootView.addOnAttachStateChangeListener(mAttachStateListener);
+            mAttachListenedView = mRootView;
+        }
     }
 
     /**
@@ -151,6 +219,10 @@
         if (helper != null) {
             helper.onPostBindViewHolder(this, mData);
         }
+
+        // A request made during onBind before the root view had layout params takes effect here
+        // when they were set meanwhile; otherwise it waits for the view to be attached.
+        applyPendingHolderShowing();
     }
 
     /**
@@ -173,6 +245,8 @@
         }
 
         // Saved sizes are dropped, unless the view is still collapsed: the next show restores them.
+        // A showing request that still waits for layout params is kept, since it describes the
+        // root view and not the data.
         if (!lastLayoutParamasHasSet) {
             mLastHeight = DEFAULTVALUE;
             mLastMarginTop = DEFAULTVALUE;
@@ -246,52 +320,103 @@
 
     /**
      * * 设置当前holder显示或者不显示
+     * <p>
+     * The request is always remembered. When the root view does not exist yet or has no layout
+     * params, only its visibility follows at once, and the collapse or restore of its sizes is
+     * applied on the next createView, bind or attach of the root view to a window.
+     *
      * @param isShowHolder true显示, false不显示
      */
     public void setHolderShowing(boolean isShowHolder) {
-        // Acts only once a root view with MarginLayoutParams exists; otherwise the call is ignored
-        // and no sizes are saved.
-        if (mRootView != null && mRootView.getLayoutParams() != null && mRootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
-            if (isShowHolder) {
-                // Restores only the sizes that were saved. For example, after hiding a view with
-                // height 120 and margins 8 and 4, showing it puts 120, 8 and 4 back.
-                if (mLastHeight != DEFAULTVALUE) {
-                    lp.height = mLastHeight;
-                }
+        mHolderShowing = isShowHolder;
+        mHolderShowingPending = !applyHolderShowing(isShowHolder);
+    }
+
+    /**
+     * @return the state last passed to setHolderShowing, true for a holder that was never hidden.
+     * Its sizes may not have reached the layout params yet.
+     */
+    public boolean isHolderShowing() {
+        return mHolderShowing;
+    }
+
+    /**
+     * Retries a request that setHolderShowing could not apply yet. Does nothing when no request is
+     * waiting, so a holder that never calls setHolderShowing keeps its layout params untouched.
+     */
+    private void applyPendingHolderShowing() {
+        if (mHolderShowingPending) {
+            mHolderShowingPending = !applyHolderShowing(mHolderShowing);
+        }
+    }
+
+    /**
+     * Collapses or restores the root view.
+     *
+     * @return true once the sizes were written to the layout params, false when they have to wait
+     * for a root view or its layout params.
+     */
+    private boolean applyHolderShowing(boolean isShowHolder) {
+        if (mRootView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp == null) {
+            // The parent has not assigned layout params yet; the visibility can follow already.
+            updateRootVisibility(isShowHolder);
+            return false;
+        }
+        // Plain layout params, as list parents use, have no margins: only the height is saved and
+        // collapsed for them.
+        ViewGroup.MarginLayoutParams marginLp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        if (isShowHolder) {
+            // Restores only the sizes that were saved. For example, after hiding a view with
+            // height 120 and margins 8 and 4, showing it puts 120, 8 and 4 back.
+            if (mLastHeight != DEFAULTVALUE) {
+                lp.height = mLastHeight;
+            }
+            if (marginLp != null) {
                 if (mLastMarginTop != DEFAULTVALUE) {
-                    lp.topMargin = mLastMarginTop;
+                    marginLp.topMargin = mLastMarginTop;
                 }
                 if (mLastMarginBottom != DEFAULTVALUE) {
-                    lp.bottomMargin = mLastMarginBottom;
-                }
-                // Cleared on show, so the next hide saves fresh sizes and the next unbind resets
-                // the saved ones.
-                lastLayoutParamasHasSet = false;
-                if (mRootView.getVisibility() != View.VISIBLE) {
-                    mRootView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Sizes are saved only on the first of consecutive hides, so a second hide does
-                // not record the collapsed 1, 0 and 0.
-                if (!lastLayoutParamasHasSet) {
-                    mLastHeight = lp.height;
-                    mLastMarginTop = lp.topMargin;
-                    mLastMarginBottom = lp.bottomMargin;
-                    lastLayoutParamasHasSet = true;
-                }
-                // Collapses the view to height 1 with zero margins, in addition to setting it
-                // GONE.
-                lp.height = 1;
-                lp.topMargin = 0;
-                lp.bottomMargin = 0;
-                if (View.GONE != mRootView.getVisibility()) {
-                    mRootView.setVisibility(View.GONE);
+                    marginLp.bottomMargin = mLastMarginBottom;
                 }
             }
-            // The layout params are set back on the view in both branches, so the changed sizes
-            // take effect.
-            mRootView.setLayoutParams(lp);
+            // Cleared on show, so the next hide saves fresh sizes and the next unbind resets
+            // the saved ones.
+            lastLayoutParamasHasSet = false;
+        } else {
+            // Sizes are saved only on the first of consecutive hides, so a second hide does
+            // not record the collapsed 1, 0 and 0.
+            if (!lastLayoutParamasHasSet) {
+                mLastHeight = lp.height;
+                if (marginLp != null) {
+                    mLastMarginTop = marginLp.topMargin;
+                    mLastMarginBottom = marginLp.bottomMargin;
+                }
+                lastLayoutParamasHasSet = true;
+            }
+            // Collapses the view to height 1, with zero margins where it has margins, in
+            // addition to setting it GONE.
+            lp.height = 1;
+            if (marginLp != null) {
+                marginLp.topMargin = 0;
+                marginLp.bottomMargin = 0;
+            }
+        }
+        updateRootVisibility(isShowHolder);
+        // The layout params are set back on the view in both branches, so the changed sizes
+        // take effect.
+        mRootView.setLayoutParams(lp);
+        return true;
+    }
+
+    private void updateRootVisibility(boolean isShowHolder) {
+        int visibility = isShowHolder ? View.VISIBLE : View.GONE;
+        if (mRootView.getVisibility() != visibility) {
+            mRootView.setVisibility(visibility);
         }
     }
 }
